SelectOrgFragment trusts whatever org and customer manager data it is handed. If the only org a user may use arrives without an orgNo, the screen still fixes it and disables the org picker, so registration cannot continue. A picked org or manager without its number or code is shown as if it were valid. A manager list can also open empty, or open for an org that has since been replaced. Incomplete picks should be refused with a message and the earlier choice kept, the org picker should stay usable, and only a non-empty manager list for the current org should open.

This fragment has to keep two things in step: the names shown on itemOrgName and itemCustomerManager, and the values written to merchReqBean. The names are only for the user, while orgNo and customerManager are what the registration request carries. At present several paths write the name without checking that the identifying value behind it exists, so the screen can look complete while the request is not.

The worst case is in the getOrg callback. For an ORG-mode user whose result has isNext false, the code shows currOrgName, copies currOrgNo into merchReqBean and sets canSelectOrg to false. The AGENT branch does the same for a single org whose isNext is false. Neither branch looks at the number first. If it is null or empty, the user is fixed to an org that cannot be submitted, and the picker that could have repaired the situation is switched off.

Take an ORG-mode user with isNext false, currOrgName "North Branch" and currOrgNo "". Under the present lines the screen shows "North Branch", merchReqBean.orgNo becomes "", canSelectOrg becomes false and getIncomeParams is called with "". A tap on the customer manager item then most likely ends in the toast 先选择网点, which asks for an org that the user is no longer able to choose. Under the new lines none of those writes happen, no income params are requested, and the org picker stays available.

I want that decision in one place, because both agent modes fix an org in the same way and need the same test. A private fixOrg takes the number, the name and the platform code, returns false without touching anything when the number is null or empty, and otherwise does the writes that both branches do today. The callers load income params only when it returns true. Repeating the check inside each branch would work too, but the two copies could easily drift apart.

The roleType "2" block needs some care. It fixes the customer manager to the user's own name, with AppConfig.phoneNo as the code, and today it runs straight after the org is fixed. If the org is not fixed, this block must not run either. The user will then pick an org by hand, and picking a different org clears the customer manager. A fixed manager would be wiped at that point with no way to choose another. So the block moves under the successful fixOrg call, and such a user gets the same open pickers as when isNext is true.

I considered showing a toast when the single org has no number, and decided against it. The user has not done anything at that point, and a blank org item that can be tapped already says what is needed. The situation is also no different from the existing case where more than one org is selectable. Messages are better kept for the moments when the user has just made a choice that is being refused.

The picker results need the other half of the treatment. When a manager comes back with a selectName but no selectCode, the present lines show the name and write null to customerManager. If the earlier choice was "M01" and the result carries the name "Li" with no code, the screen says "Li" and the request loses "M01". With the new lines the user sees a toast, and both the earlier name and "M01" stay where they were.

The org result has the same weakness with wider effects. With merchReqBean.orgNo set to "A001" and a returned OrgInfo whose orgNo is null, the two values differ, so the present code takes the pick for a real change of org. The org is overwritten, the customer manager is cleared and the select listener probably runs as well. I know that the activity side uses that listener to refresh all its views, so a useless pick spreads beyond this fragment. Checking infoModel.orgNo right after parsing, and returning after a toast, stops all of this before the comparison is reached.

Then there is the list that arrives late. The manager query is asynchronous, and orgNo is captured when the item is tapped. If the user taps the manager item for "A001", then picks "B002" before the answer comes, the present callback still opens the picker with the managers of "A001". A choice made there is written next to orgNo "B002". The fragment already clears the manager on an org change precisely because a manager belongs to the org it was queried for, so this path breaks its own rule.

Comparing merchReqBean.orgNo with the captured orgNo inside the callback is enough to catch that. When they differ, the list is ignored without a message, because the user has moved on and the next tap queries the new org. Cancelling the running query would be tidier in theory, but the call in this handler offers no handle for that, and adding one would mean changing a presenter that other screens probably share. The comparison needs no new state.

A null or empty list for the current org is the last gap. The callback receives a nullable list and hands it straight to SelectCustomerManagerActivity, which probably has nothing to offer in that case. Telling the user that the org has no customer managers is more useful than a blank screen. I keep this check in the click handler and not in queryCustomerManager, because that function is internal and another caller may want to receive an empty result. Since type is set only just before a launch, it also stays untouched when nothing opens.

One overlap remains, and I leave it alone. If the org picker is already open but nothing has been picked when the list arrives, the orgs still match and the manager picker opens on top, with type switched to TYPE_CUSTOMER_MANAGER. A later org result would then probably be dropped because type no longer matches. That costs the user another tap, but the org and manager in the request still belong together, which is the property I am protecting here.

For the tests of identifying values I use isNullOrEmpty and do not trim. Whitespace-only numbers seem an unlikely form of missing data, and trimming could reject or alter something that the server defines. AppConfig.phoneNo also keeps being used as it is, since it comes from the logged-in user and not from a picker or an org result. The comment at the top of the file has to follow, because it currently promises that a single selectable org is always fixed.

Tests should pin down the pairs of name and value. For both ORG and AGENT mode, a single org with a number is fixed and loads income params, while one with a null or empty number leaves canSelectOrg true and merchReqBean untouched. A manager result without a code and an org result without a number must keep the earlier values, and the org case must not call the listener. For the query, an empty list must not launch the picker, and neither must a list for "A001" that arrives after "B002" has been chosen, while a filled list for the current org must still launch it.

@@ -2,9 +2,11 @@
  * Lets the user pick an org and a customer manager for a merchant registration request, writing
  * each choice into merchReqBean and onto the two view items. initData creates the presenters,
  * wires both click handlers and then queries the org list. When the user's agent mode leaves a
- * single selectable org, that org is fixed, the org picker is disabled and income params are
- * loaded. Choices made in the launched picker activities come back through onActivityResult, which
- * uses `type`, set at click time, to tell which picker replied. The listener from
+ * single selectable org and that org has an orgNo, it is fixed, the org picker is disabled and
+ * income params are loaded; without an orgNo the picker stays enabled. Choices made in the launched
+ * picker activities come back through onActivityResult, which uses `type`, set before each launch,
+ * to tell which picker replied. A picked org without an orgNo, or a picked customer manager without
+ * a code, is refused with a toast and the earlier choice is kept. The listener from
  * addSelectOrgListener runs after income params load and after the org changes.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.income
@@ -65,13 +67,25 @@
             val click = data?.getStringExtra("itemCode")
             val selectCode = data?.getStringExtra("selectCode")
             if (selectName != null && type == Constants.SelectType.TYPE_CUSTOMER_MANAGER) {
-                view!!.itemCustomerManager.text = selectName
-                merchReqBean?.customerManager =selectCode
+                // The request carries only the code, so a name without a code is not a usable
+                // choice. The earlier manager, if any, stays selected.
+                if (selectCode.isNullOrEmpty()) {
+                    ToastUtils.toast("客户经理信息不完整，请重新选择")
+                } else {
+                    view!!.itemCustomerManager.text = selectName
+                    merchReqBean?.customerManager = selectCode
+                }
             }
         } else if (requestCode == 1001 && resultCode == ResultCode.RESULT_CODE_SELECT_ORG && type == Constants.SelectType.TYPE_ORG) {
             val orgInfoModel = data?.getStringExtra("OrgInfo")
             if (orgInfoModel != null) {
                 val infoModel = Gson().fromJson(orgInfoModel, OrgInfo::class.java)
+                // An org without an orgNo must not replace the current org or clear the customer
+                // manager that was chosen for it.
+                if (infoModel.orgNo.isNullOrEmpty()) {
+                    ToastUtils.toast("网点信息不完整，请重新选择")
+                    return
+                }
                 // Picking the same orgNo again changes nothing. A different org clears the
                 // customer manager, because the chosen manager was queried for the previous org.
                 if (merchReqBean?.orgNo != infoModel.orgNo) {
@@ -117,11 +131,19 @@
             } else {
                 if (canSelectCustomerManager) {
                     // The picker opens only from the query's success callback, with the returned
-                    // list. Setting type here means a manager result only matches after a real
-                    // launch.
+                    // list. Setting type just before the start means a manager result only matches
+                    // after a real launch.
                     queryCustomerManager(orgNo) {
-                        type = Constants.SelectType.TYPE_CUSTOMER_MANAGER
-                        SelectCustomerManagerActivity().start(requireActivity(), it)
+                        // If another org was picked while the query ran, the list belongs to the
+                        // previous org and is ignored. The next click queries the new org.
+                        if (merchReqBean?.orgNo == orgNo) {
+                            if (it == null || it.isEmpty()) {
+                                ToastUtils.toast("该网点暂无客户经理")
+                            } else {
+                                type = Constants.SelectType.TYPE_CUSTOMER_MANAGER
+                                SelectCustomerManagerActivity().start(requireActivity(), it)
+                            }
+                        }
                     }
                 }
 
@@ -138,38 +160,51 @@
         val user = AppConfig.user
         pressenter?.apply {
             getOrg(user?.invitationCode, user?.agentMode) {
-                // Example: an ORG-mode user whose result has isNext false gets the current org
-                // fixed and the org picker disabled. If roleType is "2", the customer manager is
-                // also fixed to the user's name, with AppConfig.phoneNo as its code.
+                // Example: an ORG-mode user whose result has isNext false and a currOrgNo gets the
+                // current org fixed and the org picker disabled. If roleType is "2", the customer
+                // manager is also fixed to the user's name, with AppConfig.phoneNo as its code.
                 if (user?.agentMode == AgentMode.ORG.agentModeCode && !it.isNext) {
-                    view!!.itemOrgName.setRightIcon(null)
-                    view!!.itemOrgName.text = it.currOrgName
-                    merchReqBean?.orgNo = it.currOrgNo
-                    merchReqBean?.platformCode = it.platformCode
-                    canSelectOrg = false
-                    if (user?.roleType == "2") {
-                        canSelectCustomerManager = false
-                        view!!.itemCustomerManager.setRightIcon(null)
-                        view!!.itemCustomerManager.text = user.userName
-                        merchReqBean?.customerManager =AppConfig.phoneNo
+                    // Without a currOrgNo the manager is not fixed either: picking an org by hand
+                    // clears the manager, and a disabled manager picker could not restore it.
+                    if (fixOrg(it.currOrgNo, it.currOrgName, it.platformCode)) {
+                        if (user?.roleType == "2") {
+                            canSelectCustomerManager = false
+                            view!!.itemCustomerManager.setRightIcon(null)
+                            view!!.itemCustomerManager.text = user.userName
+                            merchReqBean?.customerManager =AppConfig.phoneNo
+                        }
+                        getIncomeParams(it.currOrgNo)
                     }
-                    getIncomeParams(it.currOrgNo)
                 } else if (user?.agentMode == AgentMode.AGENT.agentModeCode) {
-                    // AGENT mode locks the org only when exactly one org is returned and its
-                    // isNext is false. With two orgs, or one org with isNext true, the picker
-                    // stays enabled and no params load.
-                    if (it.orgInfos?.size == 1 && it.orgInfos?.get(0)?.isNext == false) {
-                        canSelectOrg = false
-                        view!!.itemOrgName.setRightIcon(null)
-                        view!!.itemOrgName.text = it.orgInfos?.get(0)?.orgName
-                        merchReqBean?.orgNo = it.orgInfos?.get(0)?.orgNo
-                        merchReqBean?.platformCode = it.orgInfos?.get(0)?.platformCode
-                        getIncomeParams(it.orgInfos?.get(0)?.orgNo)
+                    // AGENT mode locks the org only when exactly one org is returned, its isNext is
+                    // false and it has an orgNo. With two orgs, or one org with isNext true, the
+                    // picker stays enabled and no params load.
+                    val onlyOrg = it.orgInfos?.singleOrNull()
+                    if (onlyOrg?.isNext == false
+                        && fixOrg(onlyOrg?.orgNo, onlyOrg?.orgName, onlyOrg?.platformCode)) {
+                        getIncomeParams(onlyOrg?.orgNo)
                     }
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Fixes the only selectable org and disables the org picker. Returns false and changes nothing
+     * when orgNo is null or empty, so the user can still pick an org by hand.
+     */
+    private fun fixOrg(orgNo: String?, orgName: String?, platformCode: String?): Boolean {
+        if (orgNo.isNullOrEmpty()) {
+            return false
+        }
+        canSelectOrg = false
+        view!!.itemOrgName.setRightIcon(null)
+        view!!.itemOrgName.text = orgName
+        merchReqBean?.orgNo = orgNo
+        merchReqBean?.platformCode = platformCode
+        return true
     }
 
 
